When the underground belt preview closes, it shrinks and fades over a number of frames, but its touch circle keeps chasing the player's finger during that time. If the player touches somewhere else before the fade is over, the half-faded circle jumps there, away from the rest of the preview, and looks like a reaction to a touch that has nothing to do with the belt. The circle should finish fading where it was last drawn. While the preview is open it must follow the touch as it does today, and a new preview must never start from an old position.

The preview is drawn by render, which reads touchMode.appearFactor each frame, returns when factor.get() is zero, and otherwise sets the batch alpha to the factor and draws the pieces one after another. Nothing there separates a preview that is opening from one that is closing. As long as the factor is above zero, renderTouchPoint runs and draws its circle.

That circle takes its centre straight from gameController.convertedTouchPoint, read at the moment of drawing. While the player is placing a belt, this is exactly right, because the circle is meant to sit under the finger. Once the mode has ended, the same read becomes wrong: the touch point belongs to the controller, not to this preview, and it probably moves with whatever the player touches next. The preview is then a leftover picture, yet one part of it is still wired to live input.

Take a closing preview whose circle was last drawn at 300, 400, and suppose the factor has dropped to 0.6 when the player touches 900, 150. Under the present lines the next frame draws the circle at 900, 150, with alpha 0.6 and six tenths of radius. It leaps across the field in a single frame and goes on shrinking in a place where no belt was being laid. Under the new lines that frame draws it at 300, 400 with the same alpha and size, so it simply dwindles where the player left it.

The cure is to give the renderer its own notion of where the circle is. I keep touchCircleX and touchCircleY, refresh them from the converted touch point on every frame in which the preview is alive, and leave them alone once factor.isInDestroyState() holds. renderTouchPoint then draws from these two values and no longer looks at the controller. The signal is the factor's own destroy state, so I do not have to work out closing from the value falling between frames, which would need the previous value and would be fragile at the turning point.

Hiding the circle as soon as the factor starts to fall would be shorter, but it swaps a jump for an abrupt disappearance, and the header promises a preview that shrinks as it goes. Drawing the circle at touchMode.endPoint while closing is also tempting, since the line already ends there. The existing comment, however, says the circle tracks the touch rather than the belt's end point, so the two can differ, and the circle would hop from one to the other on the first closing frame. Holding the last drawn position is the only choice that moves nothing.

I copy the coordinates and do not keep a reference to the point. A stored reference to convertedTouchPoint would go on showing the controller's updates if the controller changes that object in place, which it probably does, and then nothing would be held at all. Two floats are enough. They assume that the point's own x and y are floats, which is probably so but is worth confirming with a compile.

A held position brings a risk of its own: it may outlive the preview it belongs to. Suppose one preview ends at 300, 400 and a later one is opened and closed so fast that no frame is drawn while it is alive. The first frame then already finds the destroy state, and without further care the circle would appear at 300, 400, the spot of the older preview. That is why there is also touchCirclePlaced. It starts out false, becomes true when a position is taken, and returns to false whenever render finds the factor at zero.

With that flag, updateTouchCircle skips the refresh only when the factor is in its destroy state and a position has already been taken. In the fast case, with the touch at 500, 200, the first closing frame takes 500, 200 and marks it as placed. If the touch is at 700, 700 a frame later, the circle still shows at 500, 200. The present lines would draw it at 700, 700. So even this corner ends with a still circle, and the position comes from the preview being shown.

Reopening during the fade should work without special handling. The factor should then leave its destroy state, the condition no longer holds, and the circle follows the finger again from the next frame. This relies on the factor dropping that state when it begins to rise, which is what the name suggests but should be checked in FactorYio. The flag remaining true in that situation does no harm, because it only matters while closing.

The refresh has to run after the zero check and before anything is drawn, so I call it directly after the early return. A frame with a zero factor draws nothing, which makes it the natural place to forget the old position. While the preview is alive, the refresh and the drawing take place in the same call to render, so the circle is as current as it is today and gains no lag behind the finger.

Little else has to follow. The class header says that a circle sits at the current touch and that render returns at once at zero; both statements need to be qualified, and so does the comment in renderTouchPoint about tracking the current touch. GameRendersList only constructs the renderer with no arguments and keeps it in a field, and that still works, since the new state is private and needs no setup. The circle's size, texture and alpha are untouched.

A test should drive render with a controllable factor and touch point and watch the centre passed for the touch circle. It should pin down that the centre follows the touch while the preview is alive, that it stays fixed through several closing frames while the touch moves, that a frame at zero clears the held position, and that a preview first drawn while closing takes the touch of that frame and then keeps it. If the drawing calls are awkward to intercept, the same sequence can be checked by hand: close the preview, then tap a far corner before it has faded.

@@ -1,10 +1,12 @@
 /*
  * Draws the placement preview for an underground belt while the touch mode that adds one is
  * showing: a line from the start point to the end point, circles at the start point and at the
- * current touch, and entry and exit textures. render reads the mode and its appearFactor every
- * frame, returns at once while the factor is zero, and otherwise fades the whole preview by
- * setting the movable batch's alpha to that factor. All sizes also scale with the factor, so the
- * preview grows and shrinks as it appears and disappears.
+ * touch, and entry and exit textures. render reads the mode and its appearFactor every frame,
+ * draws nothing while the factor is zero, and otherwise fades the whole preview by setting the
+ * movable batch's alpha to that factor. All sizes also scale with the factor, so the preview grows
+ * and shrinks as it appears and disappears. The touch circle follows the current touch only until
+ * the preview starts to disappear; from then on it stays where it was last drawn, so that touches
+ * made during the fade do not drag it away.
  */
 package yio.tro.bleentoro.game.view.game_renders.touch_mode;
 
@@ -31,6 +33,18 @@
     private FactorYio factor;
     private TextureRegion entry;
     private TextureRegion exit;
+    /**
+     * Centre of the touch circle, in the coordinates of the controller's converted touch point. It
+     * is a copy, because the controller's point goes on changing with touches that no longer
+     * belong to this preview.
+     */
+    private float touchCircleX;
+    private float touchCircleY;
+    /**
+     * True once the centre above has been taken for the preview that is being drawn. It is cleared
+     * when the preview is gone, so the next one cannot show up at the place where this one ended.
+     */
+    private boolean touchCirclePlaced;
 
 
     @Override
@@ -46,7 +60,12 @@
     public void render() {
         touchMode = TouchMode.tmAddUndergroundBelt;
         factor = touchMode.appearFactor;
-        if (factor.get() == 0) return;
+        if (factor.get() == 0) {
+            // Nothing is left of the last preview, so its touch position must not be used again.
+            touchCirclePlaced = false;
+            return;
+        }
+        updateTouchCircle();
         GraphicsYio.setBatchAlpha(batchMovable, factor.get());
         renderLine();
         renderStartPoint();
@@ -56,6 +75,19 @@
         // Alpha is put back to 1 because the movable batch goes on to serve later renders, which
         // would otherwise draw faded.
         GraphicsYio.setBatchAlpha(batchMovable, 1);
+    }
+
+
+    /**
+     * Moves the touch circle to the current touch, unless the preview is already disappearing and
+     * the circle has a place to stay at. A preview that is first drawn while disappearing has no
+     * such place yet, so it takes the touch of that frame and keeps it.
+     */
+    private void updateTouchCircle() {
+        if (factor.isInDestroyState() && touchCirclePlaced) return;
+        touchCircleX = gameController.convertedTouchPoint.x;
+        touchCircleY = gameController.convertedTouchPoint.y;
+        touchCirclePlaced = true;
     }
 
 
@@ -99,13 +131,14 @@
 
 
     private void renderTouchPoint() {
-        // The circle follows the controller's converted touch point, so it tracks the current
-        // touch rather than the belt's end point.
+        // The circle marks the touch rather than the belt's end point. The position comes from
+        // updateTouchCircle and not from the controller, whose touch point may already belong to
+        // another touch while the preview is disappearing.
         GraphicsYio.drawFromCenter(
                 batchMovable,
                 circle,
-                gameController.convertedTouchPoint.x,
-                gameController.convertedTouchPoint.y,
+                touchCircleX,
+                touchCircleY,
                 radius * factor.get()
         );
     }
